Two of the car catalogue tests spell out the same walk from the shop's VIN search, through the car found and the choice of its modification, to the car's details page. The copies already differ: only one checks the name of the car found. That walk should be described once, so that a change in these screens is followed in one place and both tests hold it to the same checks.

Both tests begin with a first start in the same city and then take the same route. They search the shop for the same VIN, wait for VendorPageFragment, wait until the row beginning with "VIN: " shows that VIN, and tap the row's details block. Then they wait for VinFrameModificationsPageFragment, pick the same 1.5 VVT-i sedan and wait for VinFrameDetailsPageFragment. Only from there do they part: one goes on to check the header text, the other to fold groups in the filtered catalogue. The route is mere arrangement for the second test, yet it takes up a good share of its opening.

The cause is plain copying, and the copies have drifted a little. The first test asserts the car's name in the results list before tapping, and explains in a comment why a modification has to be picked; the second has neither. If a page class is renamed or the id of the tapped block changes, both bodies need the same correction, and it is easy to miss one. I want a single private static helper, openCarFoundByVin, that takes the started root activity and ends on the details page.

I stop the helper at the wait for VinFrameDetailsPageFragment on purpose. Both tests go on to take the page's view and wait for "Двигатель", so I could pull that in as well and return the view. But the first test checks the "для …" header before that wait, and moving the wait ahead of the check would change the order of its steps. The first start also stays in each test, so that each still shows how it begins, and the helper takes root as searchInShop does. The local vin serves only the walk, so it moves into the helper.

The name assertion goes into the helper with the rest. For the first test nothing changes: the same steps run in the same order. The second test gains one check. Suppose the results list shows the right VIN but the wrong car name. Under the present lines the first test fails at the assertNotNull, while the second taps the row and carries on to the modifications page. With the shared walk both stop at that assertion. When the list shows the VIN and the right name, both reach the details page through the same calls as today.

If the VIN row never appears, the wait still fails with "the car found by the VIN" in either test; the stack trace then has one more frame, and the calling test is still named in it. No new import is needed, since the helper uses only what these lines already use. No separate test is called for either: the two tests exercise the helper themselves, and what they must keep pinning down is that each lands on VinFrameDetailsPageFragment before its own checks start.

@@ -105,9 +105,8 @@
         AppStart.type(oem.findViewById(R.id.id__oem_search__search_field__edit_text), text);
     }
 
-    @Test
-    public void aVinInTheShopSearchLeadsThroughTheMakersCatalogueToAPartNumberAndItsPrices() {
-        RootActivity root = AppStart.firstStart("Новосибирск");
+    /** Shop search by the VIN → the car found → its modification: the car's details page. */
+    private static void openCarFoundByVin(RootActivity root) {
         searchInShop(root, COROLLA_VIN);
         waitForPage(root, "VendorPageFragment");
         View vin = root.findViewById(R.id.id__oem_search__vendor_search_page_fragment__vendors_list);
@@ -119,6 +118,12 @@
         waitForPage(root, "VinFrameModificationsPageFragment");
         tapOn(root, "Corolla 1.5 VVT-i (NZE121) седан");
         waitForPage(root, "VinFrameDetailsPageFragment");
+    }
+
+    @Test
+    public void aVinInTheShopSearchLeadsThroughTheMakersCatalogueToAPartNumberAndItsPrices() {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        openCarFoundByVin(root);
         assertNotNull(AppStart.findText(shopPage(root).getView(), "для Toyota Corolla 1.5 VVT-i (NZE121) седан"));
         // the shop's catalogue filters its groups as the person types, and says so while nothing matches
         View shop = shopPage(root).getView();
@@ -180,14 +185,7 @@
     @Test
     public void aGroupFoldedInTheFilteredShopCatalogueTakesItsOpenedSubgroupAlong() {
         RootActivity root = AppStart.firstStart("Новосибирск");
-        searchInShop(root, COROLLA_VIN);
-        waitForPage(root, "VendorPageFragment");
-        View vin = root.findViewById(R.id.id__oem_search__vendor_search_page_fragment__vendors_list);
-        AppStart.waitUntil(() -> AppStart.findText(vin, "VIN: " + COROLLA_VIN) != null, "the car found by the VIN");
-        AppStart.tap(vin.findViewById(R.id.id_view_unified_search_vin_item_block_details));
-        waitForPage(root, "VinFrameModificationsPageFragment");
-        tapOn(root, "Corolla 1.5 VVT-i (NZE121) седан");
-        waitForPage(root, "VinFrameDetailsPageFragment");
+        openCarFoundByVin(root);
         View shop = shopPage(root).getView();
         AppStart.waitUntil(() -> AppStart.findText(shop, "Двигатель") != null, "the shop's catalogue");
         tapOn(root, "Тормозная система");
